When the club tab opens before the app knows the user's region, the list stays blank and nothing explains why. A user cannot tell this apart from a region with no clubs or a failed load. While no region is known, the tab should say in its empty area that the region is not determined yet and that clubs will appear once it is. The message must disappear, leaving the usual empty text intact, as soon as clubs are requested for a known region. Refreshing the tab without a region should show the same message instead of failing.

The club tab depends on a region. Its request puts region_code into the parameters, and that value comes from the location held by QSportsApplication. In onCreateView the first load is therefore wrapped in a check that getLocation() is not null. When the check fails, nothing happens at all: reload is not called, and the code there tells the user nothing. The comment above the check says why the load is skipped, but that explanation only reaches someone reading the source.

The wait itself is legitimate. The receiver registered just before the check listens for qsport_city_change, and ClubRefreshReceiver calls fragment.reload(), so the list fills once a region arrives. What is missing is a word to the user in the meantime. The layout already has a TextView for the empty state, which is handed to RowList, so the natural place for the message exists and I do not need a new view or a layout change.

I could put an else branch beside the check in onCreateView and show the hint there. That covers opening the tab, but not the other way in. The same receiver also gets update_sportsclub, which has nothing to do with the region being known. If such a broadcast arrives during the wait and the receiver passes it straight on, reload dereferences a null location at the region_code line. Whether the receiver checks first still has to be confirmed, but I would rather not have two places deciding whether a region exists.

So the decision moves into reload. With no location it shows the hint and returns; with one it takes the hint away and builds the request as before. onCreateView then simply calls reload, and opening the tab, a city change and a club update all follow the same rule. The signature of reload does not change, so the receiver's call keeps working. The visible difference for that call is that reload without a region now ends quietly with the hint on screen.

The delicate part is that the empty view is shared with RowList, which probably switches its visibility and relies on its text when a page comes back with no rows. I must not leave my message in it, or a known region without clubs would still claim that the region is undetermined. Nor do I want to guess which visibility RowList expects. The hint therefore remembers the text and visibility it found, and hiding it puts exactly those two values back. After that, RowList works with the view in the state it would have had without the hint.

Remembering has one trap. If reload runs twice while the region is unknown, a second save would record the hint itself as the normal text, and the later restore would bring back the wrong message. A boolean, regionHintShown, guards against this: showing is a no-op when the hint is already up, and hiding is a no-op when it is not. The second case matters because reload also runs for every ordinary page, and those calls should not touch the empty view.

The fragment can build its view more than once, and each build finds a fresh TextView. If the flag survived from an earlier view, the new one would never get the message, or would be given text saved from the old one. For that reason onCreateView stores the new emptyView and clears regionHintShown before constructing RowList. The stored text and visibility need no clearing, since they are only read while the flag is set.

Take a user who opens the tab with getLocation() returning null. Under the present lines the condition is false, no parameters are built, and the empty view keeps whatever RowList and the layout gave it. Under the new lines reload finds no location, saves that text and visibility, sets the text to 尚未确定地区，确定后显示俱乐部 and makes the view visible. If update_sportsclub then leads to another reload, the flag is already true and nothing is overwritten. When qsport_city_change leads to a reload with a location present, the saved text and visibility return and the parameters are built with the new region_code and, for a pageNumber of 1, a pageno of "1".

Now take a user whose region is known on opening. Today the check passes and reload builds the parameters. With the new lines reload is called directly, hideRegionHint returns at once because the flag is false, and the same parameters follow. A location that disappears after rows are loaded would show the hint while those rows remain, but I expect a region to be replaced rather than withdrawn, so I leave that case alone.

A test should open the tab without a location and check that the empty view is visible with the hint and that no request goes out. It should call reload a second time, then set a location and reload once more, and find the original text and visibility restored along with a request for page 1. A further case should open the tab with a location and check that the hint never appears. The message stays a constant in the class, which keeps the whole change in one file.

@@ -1,6 +1,7 @@
 /*
  * Lists the clubs of the current region ten per page through RowList, labelled by corp_name. The
- * first page loads only once a location exists. The footer advances pageNumber and reloads, and
+ * first page loads only once a location exists; until then the empty view carries a hint that the
+ * region is not known yet. The footer advances pageNumber and reloads, and
  * each request carries the page it asked for. A row opens the club screen with the row turned into
  * Resp8101009, and the create button requires login. A receiver registered for three broadcast
  * actions is unregistered in onDestroy.
@@ -42,14 +43,26 @@
 
 	static final int PAGE_SIZE = 10;
 
+	/** 地区未确定时代替空列表文字的提示 */
+	static final String REGION_HINT = "尚未确定地区，确定后显示俱乐部";
+
 	int pageNumber = 1;
 	RowList list;
 	private ClubRefreshReceiver refreshReceiver;
 
+	private TextView emptyView;
+	private boolean regionHintShown;
+	// What emptyView held before the hint; only meaningful while regionHintShown is true.
+	private CharSequence savedEmptyText;
+	private int savedEmptyVisibility;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_clubs, null);
-		list = new RowList((ListView) view.findViewById(R.id.list), (TextView) view.findViewById(R.id.empty), PAGE_SIZE,
+		// A new view starts without the hint, even if an earlier one was still showing it.
+		emptyView = (TextView) view.findViewById(R.id.empty);
+		regionHintShown = false;
+		list = new RowList((ListView) view.findViewById(R.id.list), emptyView, PAGE_SIZE,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -83,17 +96,48 @@
 		filter.addAction("update_sportsclub");
 		filter.addAction("qsport_city_change");
 		getActivity().registerReceiver(refreshReceiver, filter);
-		// reload reads region_code from the location, so it would fail without one.
-		if (QSportsApplication.getInstance().getLocation() != null) {
-			reload();
-		}
+		// Without a location this only shows the hint; qsport_city_change loads the list later.
+		reload();
 		return view;
 	}
 
 	/**
-	 * 加载第 pageNumber 页
+	 * 显示地区未确定的提示，并记住原来的文字和可见性
+	 */
+	private void showRegionHint() {
+		// A second call must not save the hint itself as the normal text.
+		if (regionHintShown) {
+			return;
+		}
+		savedEmptyText = emptyView.getText();
+		savedEmptyVisibility = emptyView.getVisibility();
+		emptyView.setText(REGION_HINT);
+		emptyView.setVisibility(View.VISIBLE);
+		regionHintShown = true;
+	}
+
+	/**
+	 * 去掉提示，恢复原来的文字和可见性
+	 */
+	private void hideRegionHint() {
+		if (!regionHintShown) {
+			return;
+		}
+		emptyView.setText(savedEmptyText);
+		emptyView.setVisibility(savedEmptyVisibility);
+		regionHintShown = false;
+	}
+
+	/**
+	 * 加载第 pageNumber 页；地区未确定时不请求，只显示提示
 	 */
 	void reload() {
+		// The request needs region_code, which only a location can give.
+		if (QSportsApplication.getInstance().getLocation() == null) {
+			showRegionHint();
+			return;
+		}
+		hideRegionHint();
 		Map<String, String> params = CommonUtils.getBaseParams(ApiConstants.QUERY_CLUB);
 		params.put("region_code", QSportsApplication.getInstance().getLocation().getRegion_code());
 		params.put("pageno", String.valueOf(pageNumber));
